The home screen always opens its carousel on the first entry. Someone who has moved to the public-class entry is put back on the teacher entry whenever the screen's view is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The carousel and its highlighted button should come back on the entry the user last selected, while a first visit still starts on the teacher entry.

The carousel's starting point is fixed: initView builds the GalleryLayoutManager and calls attach(rv_list, 0), so each newly built view begins at index 0. onCreate receives a savedInstanceState bundle but only hands it to the superclass before registering on the EventBus, and select changes icons and colours without recording which position it was given. Nothing in the fragment knows the user's choice once the view is gone.

Two kinds of loss are involved, and one int field covers both. If only the view is destroyed and the fragment instance survives, as probably happens when a pager drops a distant page, the field still holds the position. If the instance itself is recreated, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there suits the lifecycle: initView takes only the root view, and onCreate runs before any view is built. Saving a plain field also means nothing touches the RecyclerView at save time, when the view may already be gone.

I record the position inside select rather than only in the carousel's selection listener. select is the point where the highlight is decided, and the buttons probably call it before the scroll has settled, so a rotation in the middle of that scroll still keeps the user's choice. In initView I pass the field to attach and then call select with the same value. The second call matters because I don't want to rely on the layout manager reporting its initial position; the highlight should match the carousel from the start. The second argument of attach is presumably the initial selected index, which should be confirmed in GalleryLayoutManager.

Take a user on the public-class entry, index 1, who rotates the device. Today the new view calls attach with 0 and the carousel is back on the teacher entry. With the change, select(1) has stored 1, the bundle carries 1, onCreate restores it, and initView calls attach with 1 followed by select(1). On a first visit savedInstanceState is null, the field keeps its default of 0, and attach receives 0 just as it does now. A bundle without the key also yields 0, because getInt is given that fallback.

The pager adapter creates this fragment with an empty constructor, which stays valid since no argument is introduced. Whether that adapter reuses a fragment restored by the framework still has to be checked, because a fresh instance would start at 0 again. A test should select index 1, recreate the activity, and assert that both the centred item and the highlighted button are the public-class one. A second should destroy and rebuild only the view, and a third should pin a clean launch to index 0.

@@ -87,10 +87,30 @@
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+
+    /**
+     * The carousel entry selected last. It outlives the view, so a rebuilt view starts on the same
+     * entry, and it goes through the saved state when the fragment itself is recreated.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Reads only the field, because the view may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -160,7 +180,10 @@
         menus.add(new HomeMenuInfo("公开课", R.mipmap.page_public_item));
 
         layoutManager1 = new GalleryLayoutManager(0);
-        layoutManager1.attach(rv_list, 0);
+        // Start on the entry selected last, which is the teacher entry on a first visit, and set
+        // the button highlight to match without waiting for the selection listener.
+        layoutManager1.attach(rv_list, selectedPosition);
+        select(selectedPosition);
         layoutManager1.setItemTransformer(new ScaleTransformer());
         HomeMenuAdapter menuAdapter = new HomeMenuAdapter(menus) {
             @Override
@@ -235,9 +258,10 @@
     /**
      * Resets both entries to the normal icon and opaque grey text, then marks the chosen one with
      * the selected icon and opaque black text. Any position other than 0 or 1 leaves both
-     * unhighlighted.
+     * unhighlighted. The position is also remembered, so that a rebuilt view can start on it.
      */
     private void select(int position){
+        selectedPosition = position;
         iv_teacher.setImageResource(R.mipmap.teacher_narmal);
         iv_gongkaike.setImageResource(R.mipmap.gongkaike_narmal);
         tv_teacher.setTextColor(0xff999999);
